Some sign list requests can end without the screen hearing anything. If a list load or a sign action completes without emitting an item, its listener is never called. If a sign action is started with an id that matches no endpoint, neither the listener nor the presenter is told, so the user's tap simply has no effect.

Every list load and sign action that finishes should give an answer. An empty completion should reach the listener as a null result, and an unknown action id should be reported as a failed action. Answers given today should stay the same.

I start from what a caller can rely on today. Both list methods and doAction subscribe on the io scheduler, observe on the main thread, and pass on what arrives in onNext. A list failure becomes listener.loadComplete(null), and an action failure becomes a call to the presenter's requestError. Those two routes work. The trouble is in the ways a request can end that are neither an item nor an error.

The first gap is onCompleted. All three subscribers leave it empty, which is harmless only while the observable emits something first. An Rx observable may complete with no item at all, and then neither onNext nor onError runs. The listener passed to loadData, loadSignList or doAction is then never called, and whatever the screen does while it waits has nothing to end it.

Whether MarketApiWrapper ever completes empty still has to be checked. A wrapper that emits only when the response carries a body would probably do so, for example for a sign action whose answer is just a success code. I do not want this class to depend on the answer, because the Observable type permits the case and handling it here is cheap.

The second gap is in doAction. dealDiffAction returns null for any id other than 1, 2 or 3, and doAction then returns at once. With id 4 no request goes out, the listener hears nothing and the presenter hears nothing. From the user's side that cannot be told apart from a dead button, and a developer who adds a new action in the presenter gets no hint that this side does not know it.

For the unknown id I use the channel that already exists for actions that fail, requestError. The listener would be the wrong place, since loadComplete is how doAction announces a result and a null there could be taken for success. Throwing would turn a silent no-op into a crash, which is a harsher change than the problem deserves.

For an empty list completion the choice is easy. Null is already what the listener gets when a list load fails, so the receiving code must cope with it today. The presenter supplies an onLoadCompleteListener for MarketActListInfo.DataBean to both list methods, so one rule serves both. An empty completion and a failed load look the same to it, which fits, because in both cases there is no list to show.

An empty action completion needs more thought. I could send it to requestError, but the observable completed without an error, so the server most likely accepted the action. Telling the user that a sign entry or a sign payment failed could lead them to submit it again. So I pass loadComplete(null): the action went through and there is no object to go with it. The presenter's Object listener should be checked for anything that dereferences its argument, though onNext could already hand it a null.

That gives one rule for all three subscribers, and writing it three times would be poor, since loadData and loadSignList already carry the same request and the same handling twice. I therefore put the rule in one nested class, OutcomeSubscriber, and let both list methods go through a single requestSignList. Both public methods keep their signatures and stay separate entry points, because the presenter calls each of them.

The alternative that the operators suggest is defaultIfEmpty(null) on each chain, which is shorter. I prefer the subscriber because the three chains also need the same delivery code, and because a named class states the contract in one place. doAction then overrides only onError, so the one real difference between an action and a list load is the only thing written out there.

OutcomeSubscriber keeps a boolean, delivered, which onNext sets before it calls the listener. I use a flag and not a check on the last value because an emitted null is a legitimate item: today it reaches the listener once, and it must not be followed by a second null on completion. If the observable emits more than once, each item is still forwarded as it is now. onError does not look at the flag, so an error after an item still produces the same second call as before.

Take a list load that completes with no item. Under the present lines the listener gets zero calls. Under the new lines onCompleted finds delivered false and the listener gets one loadComplete(null) on the main thread. Now take a load that emits one DataBean and completes: the present lines make one loadComplete call with that bean, and the new lines make the same single call, because delivered is true by the time onCompleted runs.

For doAction with id 4, the present lines return with no effect. The new lines call requestError once and return, still without a request. With id 3 the sign request goes out as before, an emitted object reaches the listener, and an error goes to requestError. One detail differs between the two error routes: for an unknown id requestError runs synchronously on the calling thread, before doAction returns. The call most likely comes from a tap on the main thread, so that should be fine, but a presenter that raises its loading state after calling doAction would need to raise it first.

OutcomeSubscriber is static, so a list load does not hold the model through its subscriber. The anonymous subclass in doAction still does, as the current anonymous subscriber does, because it needs the presenter. The listener parameter stays the raw type that the overridden methods already use, so nothing changes for the interface. Three comments also have to follow: the summary at the top, the one on the presenter field, which says it serves only the error path, and the one on the null return, which says the request is skipped.

Tests should pin the outcome count for each ending. For both list methods: one item then completion gives one call with that item, a single null item then completion gives exactly one null call, completion alone gives one null call, and an error gives one null call. For doAction, the same three completions reach the listener, an error reaches only requestError, and ids such as 0 and 4 call requestError once with no listener call. The wrapper is reached through a static getInstance, so those tests probably need some way to substitute it, and the schedulers have to be replaced as well.

@@ -2,9 +2,10 @@
  * Data access for a market activity's sign list. List loading and the sign actions use
  * MarketApiWrapper's Rx observables, subscribed on the io scheduler and observed on the main
  * thread, while filter options use the callback form of HttpRequestProxy. loadData and
- * loadSignList issue the same getSignlist call, and both report a failure as a null result.
- * doAction maps a numeric action id to one of three endpoints and forwards the emitted object. Its
- * errors go to the presenter's requestError rather than to the listener.
+ * loadSignList share one getSignlist request, and report a failure or an empty completion as a
+ * null result. doAction maps a numeric action id to one of three endpoints and forwards the
+ * emitted object, or null when the endpoint completes without one. Its errors and unknown action
+ * ids go to the presenter's requestError rather than to the listener.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -35,7 +36,7 @@
 
     private CommMarketModel marketModel;
     /**
-     * Used only on the error path of doAction.
+     * Used only by doAction, to report a failed action or an unknown action id.
      */
     private MarketSignListPresenter marketSignListPresenter;
 
@@ -47,31 +48,8 @@
     @Override
     public void loadData(final onLoadCompleteListener listener, Map<String, String> paramsMap) {
 
-        // The same request and handling as loadSignList; both give the listener the DataBean on
-        // the main thread.
-        MarketApiWrapper.getInstance().getSignlist(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MarketActListInfo.DataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load reaches the listener as null, the no-data state.
-                        listener.loadComplete(null);
-                    }
-
-                    @Override
-                    public void onNext(MarketActListInfo.DataBean dataBean) {
-                        // The listener receives the DataBean directly, with no check for null or
-                        // emptiness.
-                        listener.loadComplete(dataBean);
-                    }
-                });
-
+        // The same request and handling as loadSignList.
+        requestSignList(listener, paramsMap);
     }
 
     @Override
@@ -102,53 +80,37 @@
     @Override
     public void loadSignList(final onLoadCompleteListener listener, Map<String, String> paramsMap) {
 
+        requestSignList(listener, paramsMap);
+    }
+
+    /**
+     * The listener gets the DataBean on the main thread, or null when there is none to show.
+     */
+    private void requestSignList(onLoadCompleteListener listener, Map<String, String> paramsMap) {
         MarketApiWrapper.getInstance().getSignlist(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MarketActListInfo.DataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are reported as null, the same way loadData reports them.
-                        listener.loadComplete(null);
-                    }
-
-                    @Override
-                    public void onNext(MarketActListInfo.DataBean result) {
-                        listener.loadComplete(result);
-                    }
-                });
+                .subscribe(new OutcomeSubscriber<MarketActListInfo.DataBean>(listener));
     }
 
     @Override
     public void doAction(final onLoadCompleteListener listener, Map<String, String> paramsMap, int actionId) {
         // A null observable means dealDiffAction did not recognise the action id.
         Observable<Object> observable = dealDiffAction(paramsMap, actionId);
-        // For an unrecognised id, such as 4, the method returns here and neither the listener nor
-        // the presenter hears anything.
-        if (observable == null) return;
+        // For an unrecognised id, such as 4, no request is sent and the presenter is told, as it
+        // is for an action that fails.
+        if (observable == null) {
+            marketSignListPresenter.requestError();
+            return;
+        }
+        // The listener receives an untyped Object, whose actual type depends on which of the three
+        // endpoints was chosen.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new OutcomeSubscriber<Object>(listener) {
                     @Override
                     public void onError(Throwable e) {
                         marketSignListPresenter.requestError();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The listener receives an untyped Object, whose actual type depends on
-                        // which of the three endpoints was chosen.
-                        listener.loadComplete(o);
                     }
                 });
     }
@@ -164,7 +126,40 @@
         } else if (actionId == 2) {
             return MarketApiWrapper.getInstance().getSignPayment(paramsMap);
         }
-        // This null return is the signal doAction uses to skip the request.
+        // This null return is the signal doAction uses to report an unknown id.
         return null;
     }
+
+    /**
+     * Makes sure a finished request reaches its listener. Items are forwarded unchecked; an error,
+     * or a completion without any item, is reported as null.
+     */
+    private static class OutcomeSubscriber<T> extends Subscriber<T> {
+
+        private final onLoadCompleteListener listener;
+        // Set by any item, even a null one, so that completion does not report a second time.
+        private boolean delivered;
+
+        OutcomeSubscriber(onLoadCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                listener.loadComplete(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.loadComplete(null);
+        }
+
+        @Override
+        public void onNext(T result) {
+            delivered = true;
+            listener.loadComplete(result);
+        }
+    }
 }
